The transfer message class only works one way per command. parse understands the commands a PC sends, and toJson only renders the commands the phone sends. Output from toJson for commands 5, 9, 12, 16, 30 or 32 comes back from parse with no parameters. Commands 4, 11, 15, 22 and 29 render as a bare header even when their fields are set.

Every command id that either side handles should be both readable and writable, using the field names already used on the wire. A rendered message should then read back with its fields, and fields missing from a message should simply be absent.

Today the two halves of the class cover different command ids. The parse switch has cases for 1, 2, 3, 4, 10, 11, 15, 17, 29 and 22, and falls through to a header-only result for everything else. The toJson switch has cases for 1, 2, 5, 6, 3, 7, 9, 10, 14, 13, 21, 23, 16, 17, 12, 30 and 32, and writes only the three header fields for the rest. Only 1, 2, 3, 10 and 17 overlap. So a message this class renders for, say, command 12 cannot be read back by this class, and a command 15 message cannot be produced by it, even though the field names for both are already spelled out in the file.

Take a concrete example. A command 12 message with protocolVersion 2, commandID 12, userID 123, phonename "P", totalsize 8000, restsize 3000 and a key string goes into parse. Today the result has the right header, but params stays null and getParam("totalsize") returns null. After the change, the same bytes give phonename "P", totalsize 8000 as a Long, restsize 3000 as a Long and the key string under "key".

In the other direction, setting commandId 15 and putting sid 42 currently renders only protocolVersion, commandID and userID. After the change the JSON also carries "sid": 42, which parse's case 15 already reads with getLong.

I want each direction to gain the cases the other already has, and I want to reuse the field names that appear in the opposite switch, letter for letter. That way I am not inventing anything on the wire. For commands 4 and 11 the field is hostname. For 15 it is sid. For 22 it is hash, size, name and songid. For 29 it is ipAddr, port, pcID, pcName, phoneID and key. On the parse side, the new cases follow toJson: port for 5; musics for 9; phonename, totalsize and restsize for 12; error for 13; status for 14, 21 and 23; sid and status for 16; ipAddr, port, phonename, phonetype and phoneid for 30; pcID, phoneID and accept for 32. I place them between the existing parse cases in numeric order so the switch stays readable.

I considered requiring the fields in the new parse cases, the way case 1 and case 10 use bare getInt and getString. That would turn a message which parses cleanly today, with only a header, into an IOException whenever a field is missing. That is a change callers would notice for no benefit. Cases 22 and 29 already show the lenient pattern of guarding each field with has, so I use that pattern for every new parse case. An absent field just leaves getParam returning null.

For value types I follow the precedents already in parse. port and phonetype are read with getInt as in case 1. status and sid are read with getInt as in case 10. totalsize is read as a long, as case 2 stores it, and restsize gets the same treatment. error and accept have no reader anywhere in the file, so I keep them as the JSON parser produced them via get rather than guess a type.

Several of the toJson commands include a key. A small static helper copies the "key" field as a String when present, as case 29 already does inline. Commands 6 and 7 carry nothing but that key, so they share a case that only copies it. I group 14, 21 and 23 because all three write status. Only 23 writes a key, but the helper is a no-op when the field is absent, so grouping is harmless.

Command 9 is the awkward one. toJson expects a list of LocalMusic, which parse cannot construct from JSON. I add a small public static nested class next to MusicInfo holding sid, displayName and size, which mirrors how MusicInfo serves command 3. parse fills a list of these from the musics array, reading sid and size with getLong and displayname with getString. The display name keeps its joined extension, so "Song.mp3" stays "Song.mp3". If the array is missing, optJSONArray returns null and the parameter becomes an empty list, matching how toJson always writes a musics array for 9.

To make a parsed command 9 message render again, the toJson case iterates the list as plain objects. It writes the same three fields from the new holder when an element is one, and otherwise casts to LocalMusic exactly as before, keeping the dot-joining comment. A list of LocalMusic still renders identically. A null entry still fails on the LocalMusic path just as it does now.

For the new toJson cases I do not index params directly, as the existing cases do, because these commands may be sent with nothing set. A helper reads through getParam, which already tolerates a null map, and writes a field only when its value is non-null. So setting command 11 with no hostname still renders a header-only message, as it does today, instead of throwing.

In case 29 I deliberately leave out the userID parameter. parse copies the header's userID into it, but writing it back from params would overwrite the header field of the same name. After a round trip, parse will repopulate that parameter from the header anyway. The 29 key is written only if a caller put one. I compute no new keys for 4, 11, 15, 22 or 29, since parse's handling of those commands suggests none exists beyond 29's passed-through field.

Some things stay as they are. The existing cases in both switches keep their bodies. The MD5 inputs for every keyed command are untouched. Commands 2 and 3 keep their asymmetric types: KGFile going out, PcMusic and MusicInfo coming in. The class comment needs a sentence saying both directions now cover the same ids, with the caveats about types, optional fields and 29's userID. The "commands not listed here" comments remain true.

Edge cases worth noting: a field present with a JSON null value still reaches getInt and fails as an IOException, the same behaviour case 22 has today. Command 32's accept may come back as a Boolean or a number depending on what was put. Also, because org.json reads a small number as an Integer, callers must not assume the Long they put for totalsize comes back as any type other than the one parse assigns.

A test should render each newly covered command with all fields set, feed the bytes to parse and compare each parameter, remembering that totalsize and restsize come back as Long. It should also parse messages with fields omitted and expect nulls rather than an exception. For command 9 it should round-trip a list of the new holder objects through toJson and parse. Finally, it should confirm that command 11 rendered with no parameters still produces only the header.

@@ -6,7 +6,12 @@
  * PcMusic or MusicInfo objects. Outgoing messages are built with setCommandId and putParam and
  * then rendered by toJson, which picks fields per command id and, for many commands, adds an MD5
  * key computed from header values and some parameters. The parameter keys and value types a caller
- * puts must match what toJson casts them to.
+ * puts must match what toJson casts them to. Both directions cover the same command ids, so a
+ * message rendered by toJson can be read back by parse under the same field names; parameter
+ * types may still differ (commands 2 and 3 send KGFile objects but read PcMusic and MusicInfo),
+ * fields that only one side used to handle are optional when read, and a key a message carries is
+ * stored as the "key" parameter exactly as sent. For command 29 the userID parameter is never
+ * written, because the header already carries that field.
  */
 package com.zaltatro.framework.transfer.protocol;
 
@@ -145,6 +150,34 @@
 			case 4:
 				protocol.putParam("hostname", jsonobj.getString("hostname"));
 				break;
+			case 5:
+				if (jsonobj.has("port")) {
+					protocol.putParam("port", jsonobj.getInt("port"));
+				}
+				copyKey(jsonobj, protocol);
+				break;
+			case 6:
+			case 7:
+				// These commands carry nothing but the key.
+				copyKey(jsonobj, protocol);
+				break;
+			case 9: {
+				// Entries are stored as SharedMusic objects; the display name keeps the extension
+				// it was sent with, so "Song.mp3" stays "Song.mp3". A missing musics array gives an
+				// empty list.
+				ArrayList<SharedMusic> shared = new ArrayList<SharedMusic>();
+				JSONArray sharedArray = jsonobj.optJSONArray("musics");
+				if (sharedArray != null) {
+					for (int i = 0; i < sharedArray.length(); i++) {
+						JSONObject entry = sharedArray.getJSONObject(i);
+						shared.add(new SharedMusic(entry.getLong("sid"), entry
+								.getString("displayname"), entry.getLong("size")));
+					}
+				}
+				protocol.putParam("musics", shared);
+				copyKey(jsonobj, protocol);
+			}
+				break;
 			case 10:
 				protocol.putParam("sid", jsonobj.getInt("sid"));
 				protocol.putParam("status", jsonobj.getInt("status"));
@@ -162,6 +195,43 @@
 			case 15:
 				// Stored as a Long here, whereas command 10 stores sid as an Integer.
 				protocol.putParam("sid", jsonobj.getLong("sid"));
+				break;
+			case 12:
+				if (jsonobj.has("phonename")) {
+					protocol.putParam("phonename", jsonobj.getString("phonename"));
+				}
+				// Read as Long values, like the totalsize that command 2 stores.
+				if (jsonobj.has("totalsize")) {
+					protocol.putParam("totalsize", jsonobj.getLong("totalsize"));
+				}
+				if (jsonobj.has("restsize")) {
+					protocol.putParam("restsize", jsonobj.getLong("restsize"));
+				}
+				copyKey(jsonobj, protocol);
+				break;
+			case 13:
+				// Kept as the JSON parser produced it, since senders may use text or a number.
+				if (jsonobj.has("error")) {
+					protocol.putParam("error", jsonobj.get("error"));
+				}
+				break;
+			case 14:
+			case 21:
+			case 23:
+				if (jsonobj.has("status")) {
+					protocol.putParam("status", jsonobj.getInt("status"));
+				}
+				// Only command 23 is sent with a key; for the others nothing is copied.
+				copyKey(jsonobj, protocol);
+				break;
+			case 16:
+				if (jsonobj.has("sid")) {
+					protocol.putParam("sid", jsonobj.getInt("sid"));
+				}
+				if (jsonobj.has("status")) {
+					protocol.putParam("status", jsonobj.getInt("status"));
+				}
+				copyKey(jsonobj, protocol);
 				break;
 			case 17: {
 				JSONArray idArray = jsonobj.getJSONArray("songids");
@@ -197,6 +267,37 @@
 				if (jsonobj.has("key")) {
 					protocol.putParam("key", jsonobj.getString("key"));
 				}
+				break;
+			case 30:
+				if (jsonobj.has("ipAddr")) {
+					protocol.putParam("ipAddr", jsonobj.getString("ipAddr"));
+				}
+				if (jsonobj.has("port")) {
+					protocol.putParam("port", jsonobj.getInt("port"));
+				}
+				if (jsonobj.has("phonename")) {
+					protocol.putParam("phonename", jsonobj.getString("phonename"));
+				}
+				if (jsonobj.has("phonetype")) {
+					protocol.putParam("phonetype", jsonobj.getInt("phonetype"));
+				}
+				if (jsonobj.has("phoneid")) {
+					protocol.putParam("phoneid", jsonobj.getString("phoneid"));
+				}
+				copyKey(jsonobj, protocol);
+				break;
+			case 32:
+				if (jsonobj.has("pcID")) {
+					protocol.putParam("pcID", jsonobj.getString("pcID"));
+				}
+				if (jsonobj.has("phoneID")) {
+					protocol.putParam("phoneID", jsonobj.getString("phoneID"));
+				}
+				// Kept as the JSON parser produced it, whatever type the sender used.
+				if (jsonobj.has("accept")) {
+					protocol.putParam("accept", jsonobj.get("accept"));
+				}
+				copyKey(jsonobj, protocol);
 				break;
 			case 22: {
 				// The whole incoming JSON text is logged before its optional fields are copied.
@@ -227,6 +328,27 @@
 			throw new IOException(e.getMessage());
 		}
 		return protocol;
+	}
+
+	/**
+	 * Stores the key field of an incoming message as the "key" parameter when the message carries
+	 * one; the value is kept exactly as sent.
+	 */
+	private static void copyKey(JSONObject jsonobj, TransferMessage protocol) throws JSONException {
+		if (jsonobj.has("key")) {
+			protocol.putParam("key", jsonobj.getString("key"));
+		}
+	}
+
+	/**
+	 * Writes the named parameter under the same field name only when it was put with a non-null
+	 * value, so commands sent without some fields still render instead of failing.
+	 */
+	private void putIfSet(JSONObject jsonobj, String key) throws JSONException {
+		Object value = getParam(key);
+		if (value != null) {
+			jsonobj.put(key, value);
+		}
 	}
 
 	public Object getParam(String key) {
@@ -315,17 +437,27 @@
 				break;
 			}
 			case 9: {
-				ArrayList<LocalMusic> songs = (ArrayList<LocalMusic>) params.get("musics");
+				// Entries may be LocalMusic objects or the SharedMusic objects that parse creates
+				// for this command, so a parsed message can be rendered again.
+				ArrayList<?> songs = (ArrayList<?>) params.get("musics");
 				JSONArray jsonarray = new JSONArray();
 				if (songs != null) {
-					for (LocalMusic song : songs) {
+					for (Object item : songs) {
 						JSONObject jsobj = new JSONObject();
-						jsobj.put("sid", song.getSid());
-						// The display name and the file extension are joined by a dot, so "Song"
-						// and "mp3" give "Song.mp3".
-						jsobj.put("displayname", song.getDisplayName() + "."
-								+ song.getKGFile().getExtension());
-						jsobj.put("size", song.getKGFile().getFileSize());
+						if (item instanceof SharedMusic) {
+							SharedMusic shared = (SharedMusic) item;
+							jsobj.put("sid", shared.sid);
+							jsobj.put("displayname", shared.displayName);
+							jsobj.put("size", shared.size);
+						} else {
+							LocalMusic song = (LocalMusic) item;
+							jsobj.put("sid", song.getSid());
+							// The display name and the file extension are joined by a dot, so
+							// "Song" and "mp3" give "Song.mp3".
+							jsobj.put("displayname", song.getDisplayName() + "."
+									+ song.getKGFile().getExtension());
+							jsobj.put("size", song.getKGFile().getFileSize());
+						}
 						jsonarray.put(jsobj);
 					}
 				}
@@ -430,6 +562,34 @@
 				jsonobj.put("key", key);
 				break;
 			}
+			case 4:
+			case 11: {
+				// Only fields that were put are written; with none, just the header is sent.
+				putIfSet(jsonobj, "hostname");
+				break;
+			}
+			case 15: {
+				putIfSet(jsonobj, "sid");
+				break;
+			}
+			case 22: {
+				putIfSet(jsonobj, "hash");
+				putIfSet(jsonobj, "size");
+				putIfSet(jsonobj, "name");
+				putIfSet(jsonobj, "songid");
+				break;
+			}
+			case 29: {
+				// userID is left out here because the header already writes that field; parse
+				// copies it back into the userID parameter.
+				putIfSet(jsonobj, "ipAddr");
+				putIfSet(jsonobj, "port");
+				putIfSet(jsonobj, "pcID");
+				putIfSet(jsonobj, "pcName");
+				putIfSet(jsonobj, "phoneID");
+				putIfSet(jsonobj, "key");
+				break;
+			}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -460,4 +620,24 @@
 		}
 	}
 
+	/**
+	 * Holds the sid, display name and size of one entry of a command 9 song list read by parse,
+	 * stored in the list under the "musics" parameter. The display name keeps the extension it was
+	 * sent with.
+	 */
+	public static class SharedMusic {
+		public long sid;
+		public String displayName;
+		public long size;
+
+		public SharedMusic() {
+		}
+
+		public SharedMusic(long sid, String displayName, long size) {
+			this.sid = sid;
+			this.displayName = displayName;
+			this.size = size;
+		}
+	}
+
 }
